When someone searches for jobs, the results mark the search words in the job name, company line and location, but never in the chips. A job that fits only through a category tag or a medal gives no hint why it is relevant, and a matching medal after the fifth is not shown at all. Category tags and medals on job cards, and medals on recommended job cards, should stand out when they contain a search word, ignoring case. Matching medals should come first within the limit of five. Without a search text, nothing should change.

The search text lives in mKeyWord, and its comment says what it is used for today: job name, company line and location are highlighted against its words on each bind. The chips are left out. In bindJob both the category tags and the medals go through generateTagView, which receives only the chip text and the layout, so a chip that contains the searched word looks exactly like its neighbours.

The medals have a second problem. Both the job card and the recommended job card cut the list at five by position. If the sixth medal is the one the user typed, it is dropped, and five medals that have nothing to do with the search take the space. Colouring alone would not help there, because a chip that is never added cannot be coloured. So the need has two halves: pick a different look for a matching chip, and let matching medals win a place under the cap.

For the look, a variant already exists: generateTagView2 is documented as the same chip with the primary colour for text and stroke on a white background. I prefer it to colouring single words inside the chip. A chip is short, so marking the whole of it reads well, and generateTagView keeps its signature and its result for anything that calls or overrides it. A small method, generateKeywordTagView, chooses between the two, so the decision sits in one place instead of at each loop.

For the medals, the two cards carry the same pair of loops, one over an array and one over a list. Teaching each of them about matching would double the logic and invite drift, so I want a single addMedalViews that takes a list. The job card splits its comma-separated string and wraps the array with Arrays.asList; the recommended card passes its list as it is. The number five becomes MAX_MEDAL_CHIPS, since the limit is now applied in one spot and deserves a name.

The ordering is a stable partition. Matching medals are inserted at a running index and the others are appended, so each group keeps the order it came in. I considered moving a match forward only when it would otherwise fall past the fifth place, but then the position of a matching chip would depend on how many medals the job happens to have. Always putting matches first is easier to explain and to test. The incoming list is not touched; I build a new one, because the recommended item's own list must not be reordered by a bind.

Take a job with the medals "五险一金,双休,包吃,包住,年终奖,带薪年假" and the search text "年假". Under the present lines the array has six entries, the first branch runs, and the card shows 五险一金, 双休, 包吃, 包住 and 年终奖, all in the plain style. Under the new lines 带薪年假 is the only match, so it is inserted at index 0 and drawn with the restyled chip, followed by 五险一金, 双休, 包吃 and 包住. 年终奖 is the one that gives way. That is a real cost, but it falls on a medal the user did not ask for.

The second example is the search text "java  android", with two spaces, against the category tags "Java" and "Photoshop". Splitting on a single space yields "java", an empty word and "android". Every string contains the empty string, so a naive contains check would mark both tags. matchesKeyWord skips empty words, so "Java" matches through the lower-cased comparison and "Photoshop" stays plain. Today both are plain. The category tags keep their order and are not limited in number; only their look depends on the search.

Case needs a decision, because tags are likely to be written "Java" or "Android" while people type lower case. I lower both sides with Locale.ROOT, so that the outcome does not depend on the language of the device; a Turkish locale, for instance, would lower a capital I to a different letter. Whether the existing highlighter for the name and location ignores case in the same way still has to be checked. If it does not, a chip could be marked where the same word in the name is not, which I find acceptable.

Empty input has to keep working. matchesKeyWord returns false for an empty chip text or an empty search text before it lowers anything, so a tag without a name should still reach generateTagView as it does now. With no search text nothing matches, the partition leaves the order alone, and the first five medals appear in the plain style, just as the present loops produce them. An empty entry between two commas also still gets its chip, since I do not want to change what counts as a medal here.

Recycling raises no new concern on the recommended card: the flow layout is cleared right before the medals are handled, and every chip is inflated anew, so a restyled chip cannot linger from an earlier search. The search text is read on every bind. The result screen passes it through setKeyWord from its request parameters, and that call needs no change.

Two comments would become false and have to follow. The one on mKeyWord must mention the tags and medals, and the one on the recommended card promises the first five medals, which need not hold when some of them match. The job card's remark about a through e is replaced by a pointer to the method that now applies the limit. The imports grow by Arrays and Locale, both from the standard library.

A test should pin down the six-medal case above, including which medal is dropped, and the same list without a search text, where order and count must equal today's. It should also cover the double space, a difference in case, more than five matching medals, where the first five matches remain, and a recommended item whose own medal list is unchanged after binding. Beyond that, the restyled chip deserves a look on both card types, because its white background probably contrasts differently with each of them.

@@ -42,13 +42,16 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchJobCityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Space-separated search text; when non-empty, job name, company line and location are
-     * highlighted against its words on each bind.
+     * highlighted against its words on each bind, and category tags and medals containing one of
+     * the words get the restyled chip.
      */
     public String mKeyWord;
     /**
@@ -56,6 +59,8 @@
      * apart only by adapter position.
      */
     public static String TAG = SearchJobCityAdapter.class.getName();
+    /** Most medal chips a single card shows. */
+    private static final int MAX_MEDAL_CHIPS = 5;
     public String getKeyWord() {
         return mKeyWord;
     }
@@ -202,25 +207,13 @@
         ArrayList<Job.Tag> categoryTags = job.getCategoryTagList();
         if (categoryTags != null) {
             for (Job.Tag categoryTag : categoryTags) {
-                View item1 = generateTagView(categoryTag.getName(), flowLayout);
+                View item1 = generateKeywordTagView(categoryTag.getName(), flowLayout);
                 flowLayout.addView(item1);
             }
         }
         if (!AppTextHelper.isEmpty(job.getMedals())) {
-            String[] medals = job.getMedals().split(",");
-            // Medals are comma-separated and capped at five chips: "a,b,c,d,e,f" shows a through e
-            // and drops f.
-            if (medals.length > 5) {
-                for (int i = 0; i < 5; i++) {
-                    View item1 = generateTagView(medals[i], flowLayout);
-                    flowLayout.addView(item1);
-                }
-            } else {
-                for (String str : medals) {
-                    View item1 = generateTagView(str, flowLayout);
-                    flowLayout.addView(item1);
-                }
-            }
+            // Medals are comma-separated; addMedalViews orders them and applies the cap.
+            addMedalViews(Arrays.asList(job.getMedals().split(",")), flowLayout);
         }
 
         helper.addOnClickListener(R.id.tv_job_location);
@@ -379,22 +372,11 @@
 
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
         flowLayout.removeAllViews();
-        // The chip area is hidden when there are no medals, so the card collapses; otherwise at
-        // most the first five medals are shown, as in bindJob.
+        // The chip area is hidden when there are no medals, so the card collapses; otherwise the
+        // medals are ordered and capped as in bindJob.
         if( !AppCollectionHelper.isEmpty( attractTalentJobItem.getJobMedals()) ) {
             flowLayout.setVisibility(View.VISIBLE);
-            List<String> jobMedals = attractTalentJobItem.getJobMedals();
-            if (jobMedals.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    View item1 = generateTagView(jobMedals.get(i), flowLayout);
-                    flowLayout.addView(item1);
-                }
-            } else {
-                for (String str : jobMedals) {
-                    View item1 = generateTagView(str, flowLayout);
-                    flowLayout.addView(item1);
-                }
-            }
+            addMedalViews(attractTalentJobItem.getJobMedals(), flowLayout);
         }else{
             flowLayout.setVisibility(View.GONE);
         }
@@ -492,6 +474,53 @@
         tv.setText(item);
         return view;
     }
+
+    /**
+     * Picks the restyled chip when the text contains a search word, else the plain one.
+     */
+    protected View generateKeywordTagView(String item, FlowLayout mFlowLayout) {
+        if( matchesKeyWord(item) ){
+            return generateTagView2(item, mFlowLayout);
+        }
+        return generateTagView(item, mFlowLayout);
+    }
+
+    /**
+     * True when the text contains at least one search word, ignoring case. Two spaces in a row
+     * yield an empty word, which is skipped because every text contains it.
+     */
+    private boolean matchesKeyWord(String text) {
+        if( AppTextHelper.isEmpty(text) || AppTextHelper.isEmpty(mKeyWord) ){
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : getKeywords()) {
+            if( !word.isEmpty() && lowerText.contains(word.toLowerCase(Locale.ROOT)) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds at most MAX_MEDAL_CHIPS chips. Medals containing a search word come first, so the cap
+     * drops the others before them; within each group the given order is kept.
+     */
+    private void addMedalViews(List<String> medals, FlowLayout flowLayout) {
+        List<String> ordered = new ArrayList<>();
+        int matched = 0;
+        for (String medal : medals) {
+            if( matchesKeyWord(medal) ){
+                ordered.add(matched++, medal);
+            }else{
+                ordered.add(medal);
+            }
+        }
+        for (String medal : ordered.subList(0, Math.min(ordered.size(), MAX_MEDAL_CHIPS))) {
+            flowLayout.addView(generateKeywordTagView(medal, flowLayout));
+        }
+    }
+
     /**
      * Same chip as generateTagView, restyled with the primary colour for text and stroke on a
      * white background.
